When the schedule editor is opened more than once, a later visit that returns nothing or reports no change wipes out an earlier reported change, so the calling screen never learns to refresh. A reported change should still reach the caller, and an editor returning no data should not blank the result.

onActivityResult treats each return from the editor as if it were the only one. It overwrites isRevise with whatever the latest intent says, then calls setResult(0,data) unconditionally, even when data is null. The class comment says an isRevise result is set up front, so a null return replaces a usable answer with no intent at all. LDRC_All_MainActivity starts this screen; it probably reads that flag to decide whether to reload, though how it copes with a null intent still has to be checked.

Take two visits. The first returns isRevise true, so the field becomes true, the result carries true and the calendar is rebound. The second ends with null data: today the field falls back to false and the caller receives null. With the new handling the method stops at the null check, so the field stays true and the first intent remains the result. If the second visit instead returns an intent with isRevise false, today that false is what the caller gets; afterwards the earlier true survives.

I considered only combining the old and new flags with a logical or, but the caller reads the intent, not the field, so the forwarding has to be guarded as well. Building a fresh intent that holds just the flag would work too, but it would drop any other extras the editor sends. Forwarding the editor's own intent, except where it would hide an earlier change, keeps those. A first visit that returns isRevise false is therefore still passed on as it is now, and result code 0 stays.

The calendar is still rebound only when the current visit reports a change, because both early returns leave before that step. A caller notices one more difference: after a lone null return it receives the result set up front rather than null. The class comment needs to mention these exceptions. Tests should pin down true then null, true then false, a single null, and a single false, checking both the final result intent and whether the rebind happens.

@@ -3,8 +3,9 @@
  * identity and the selected date from the intent, wires the back and month/week arrows, and
  * disables the weekday header. When LDRC_ISEdit is set, it also shows a draggable create button.
  * initData hands the leader to the calendar, sets its paging range and writes the top title. An
- * isRevise result is set up front. onActivityResult passes the editor's result on to the caller
- * and rebinds the calendar when the editor reports a change.
+ * isRevise result is set up front. onActivityResult passes the editor's result on to the caller,
+ * unless the editor returns nothing or would hide a change reported earlier, and rebinds the
+ * calendar when the editor reports a change.
  */
 package nari.app.lingdaoricheng.activity;
 
@@ -189,13 +190,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // Null data, which is what comes back when the editor returns no intent, counts as no
-        // change.
-        isRevise = data != null && data.getBooleanExtra("isRevise",false);//是否有修改数据
-        // The editor's intent, even a null one, replaces this screen's result with code 0, so the
-        // caller sees the editor's isRevise flag.
+        // No intent from the editor counts as no change. The result already set for the caller
+        // stays in place.
+        if (data == null){
+            return;
+        }
+        boolean isEditorRevise = data.getBooleanExtra("isRevise",false);//本次编辑是否修改了数据
+        // A change reported by an earlier visit to the editor must still reach the caller, so a
+        // later visit without a change does not replace the result.
+        if (isRevise && !isEditorRevise){
+            return;
+        }
+        isRevise = isEditorRevise;
         setResult(0,data);//向上一个Activity进行传递，通知其刷新数据
-        if (data!=null&&isRevise){
+        if (isRevise){
         // After a reported change, the same leader is handed to the calendar view again. This
         // happens only on that path.
         UserEntity user = new UserEntity();
